When the project-role check refuses an edit or a view, the message says too little to act on. An edit refusal reads the same whether the user has no role on the project or has one that is not Project Manager. No refusal says which object it concerns, a view refusal omits the operation, and creating from a template is reported as a container conversion.

Role refusals should name the right operation, the object (for an unsaved one, the nearest saved owner) and what was found. View and field filtering should report their own operation names instead of LOAD. Who is allowed what must not change.

The decision logic in this controller is fine for what I want; the weakness is in what it says when it refuses. doesResourceRoleAllowEditing gets a level from getResourceRoleType, and its NONE and ASSIGNED cases share one return, which produces the operation name followed by ". The user is not a Project Manager". The level is known at that moment and is then thrown away.

Those two levels call for different remedies. A user with no role has to be put on the project, while a user who already holds some role needs a higher one. An administrator reading the present text cannot tell which applies and has to look up the roles by hand, although the code has just done so.

The viewing side has a smaller version of the same gap. Its NONE case returns "The user is not assigned to the Project" and ignores the operationName parameter, even though the method receives it. So a view refusal does not say what was attempted, and neither side says which object was involved.

The operation names themselves also need attention. canCreateObjectFromTemplate passes "Perform a Convert Container operation", which is simply the wrong operation. applyFieldFiltering and canView both pass "LOAD", so once the viewing text starts with the operation name, the two would be indistinguishable. I give the template check "Perform a Create From Template operation", field filtering "Perform a Field Filtering operation" and the view check "Perform a View operation", in the same phrasing that the edit check already uses.

For the text I keep the existing sentences and extend them after a colon. "The user is not a Project Manager" and "The user is not assigned to the Project" both survive word for word inside the new messages, so anything that searches for those sentences still finds them. Code that compares a whole message for equality would notice the difference; I consider that unlikely, but it still has to be checked across the program. The detail is either "no project role was found for the" or "only other project roles were found for the", followed by the object. I say "found" deliberately, because NONE probably also covers a project that could not be loaded, and claiming flatly that the user has no role would then be too strong.

Naming the object is easy when it has an ID: the class name without its package, then the ID. It is harder for the case that matters most on creation, because a new object has no ID. "new WorkElement" alone tells nobody where the user tried to put it. So for an unsaved object I walk up to the nearest owner that does have an ID and name that as well. If no owner has one, the text stops at "new" and the type.

The walk cannot blindly use getParent. Steps and summary timesheets can also point at a project, a work element and a task assignment, and the role for an unsaved one is probably resolved through those links in that order. The helper getOwnerOfUnsavedObject follows project, then work element, then task assignment for GenericStep and SummaryTimesheet, and falls back to getParent for everything else. That way the message should point along the same path that the role decision takes. If someone later changes the order in the resolvers, this helper has to follow, and I say so in its comment.

I consider having the resolvers return the project they reach, so the message could name the project itself. That would turn a plain int into a result object through every resolver, for the sake of a text. It would also have nothing to offer when no project is reached. Describing the object that the caller passed, plus its owner when needed, takes only getters on objects already in hand, so a refusal does not trigger another load.

Take a new WorkElement without an ID whose parent is a WorkElement with ID W7, created from a template by a user whose only role on the project is a team role. The level is ASSIGNED. Today the project-role check yields "Perform a Convert Container operation. The user is not a Project Manager". With the new lines it yields "Perform a Create From Template operation. The user is not a Project Manager: only other project roles were found for the new WorkElement under WorkElement W7". For a user with no role, the middle part becomes "no project role was found for the" and the rest stays as it is.

For viewing, take a saved SummaryTimesheet with ID T3 and a user with no project role, going through canView. Today the answer is "The user is not assigned to the Project". The new answer is "Perform a View operation. The user is not assigned to the Project: no project role was found for the SummaryTimesheet T3". In both examples the result is still a false result, so whatever tests the type behaves as before.

One limit is worth stating. In canCreateObjectFromTemplate the inherited check is consulted whenever the project-role check does not grant, and its answer replaces ours unless it is UNDEFINED. The richer text therefore reaches the user only when the inherited check has no opinion. I leave that precedence alone, because merging two refusals into one message would be a different change and would touch how the decisions combine.

The invalid-input text that follows a failed context or a null container keeps its wording after the operation name. Since it starts with operationName, though, it will now begin with the corrected names for template creation, field filtering and view. The new helpers are not involved there, which matters because describeObject calls getID on its argument without a check; it is reached only from inside the switch, where inputContainer has already been tested against null. The filtering of whole loaded lists probably reads only the result type, so I leave its operation name as it is.

The type name comes from getClass().getName() cut after the last dot, because the file uses raw collections and iterators throughout and probably still has to build for an old Java level where getSimpleName does not exist. If the runtime class is a subclass, the message shows the subclass, which is the more useful name anyway. The editing comment and the opening comment of the file also need a few words, since they describe what a denial says.

Tests should pin the texts for NONE and ASSIGNED on editing and for NONE on viewing, each with a saved object. Further cases should cover an unsaved object two levels below a saved owner, an unsaved object with no saved owner at all, and an unsaved step that has both a project and a work element, where the project must be the one named. Finally, a test should assert that MANAGER still gives the true result and UNDEFINED still gives the undefined one for both checks, because only the words of a refusal are meant to move.

@@ -5,7 +5,8 @@
  * by primary key with a scope that pulls in their project. The project's roles, read from the
  * message context's security cache, are reduced to one of four levels. Editing needs the manager
  * level and viewing needs any role. The public checks then combine that answer with the inherited
- * resource-based checks.
+ * resource-based checks. A denial based on the project roles names the operation, the object and
+ * what was found for the user.
  */
 package com.ibm.rpm.framework.security.controller.impl.igs;
 
@@ -360,10 +361,79 @@
 		}
 	}
 
+	/**
+	 * Gives the class name without its package, for use in denial messages.
+	 */
+	private String getTypeName(RPMObject rpmObject) {
+		String className = rpmObject.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the object through which the role of an object without an ID is resolved, or null if
+	 * there is none. Steps and timesheets try their project, then their work element, then their
+	 * task assignment; every other type uses its parent. Keep this order in line with the
+	 * resolvers above, so that a denial names an owner that was really consulted.
+	 */
+	private RPMObject getOwnerOfUnsavedObject(RPMObject rpmObject) {
+		if (rpmObject instanceof GenericStep) {
+			GenericStep genericStep = (GenericStep) rpmObject;
+			if (genericStep.getProject() != null) {
+				return genericStep.getProject();
+			}
+			if (genericStep.getWorkElement() != null) {
+				return genericStep.getWorkElement();
+			}
+			return genericStep.getTaskAssignment();
+		}
+		if (rpmObject instanceof SummaryTimesheet) {
+			SummaryTimesheet summaryTimesheet = (SummaryTimesheet) rpmObject;
+			if (summaryTimesheet.getProject() != null) {
+				return summaryTimesheet.getProject();
+			}
+			if (summaryTimesheet.getWorkElement() != null) {
+				return summaryTimesheet.getWorkElement();
+			}
+			return summaryTimesheet.getTaskAssignment();
+		}
+		return rpmObject.getParent();
+	}
+
+	/**
+	 * Names an object in a denial message. A saved object is given by type and ID. An object
+	 * without an ID is given as new, together with its nearest owner that has an ID, if any. For
+	 * example, a new RiskMatrix whose parent is the ScopeElement S7 gives
+	 * "new RiskMatrix under ScopeElement S7". Nothing is loaded here.
+	 */
+	private String describeObject(RPMObject rpmObject) {
+		if (rpmObject.getID() != null) {
+			return getTypeName(rpmObject) + " " + rpmObject.getID();
+		}
+		RPMObject owner = getOwnerOfUnsavedObject(rpmObject);
+		while (owner != null && owner.getID() == null) {
+			owner = getOwnerOfUnsavedObject(owner);
+		}
+		String description = "new " + getTypeName(rpmObject);
+		if (owner != null) {
+			description = description + " under " + getTypeName(owner) + " " + owner.getID();
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the false result for a user whose project roles do not suffice. The reason is a full
+	 * sentence without its period, and rolesFound is the start of the detail that follows it.
+	 */
+	private SecurityValidationResult makeRoleDenial(String operationName, String reason, String rolesFound, RPMObject rpmObject) {
+		return SecurityValidationResult.makeFalseResult(operationName + ". " + reason + ": "
+				+ rolesFound + " found for the " + describeObject(rpmObject));
+	}
+
     /**
      * Requires a successful context and a non-null container; otherwise it returns a false result.
-     * Only MANAGER grants editing. NONE and ASSIGNED both deny with a message naming the
-     * operation, and UNDEFINED is returned as undefined so callers can defer to the inherited
+     * Only MANAGER grants editing. NONE and ASSIGNED both deny, each with its own message naming
+     * the operation and the object, so that a user without any role can be told from one who has
+     * only other roles. UNDEFINED is returned as undefined so callers can defer to the inherited
      * checks.
      */
     private SecurityValidationResult doesResourceRoleAllowEditing(String operationName, MessageContext messageContext, RPMObject inputContainer) throws RPMException{
@@ -373,8 +443,11 @@
         		case UNDEFINED:
         			return SecurityValidationResult.UNDEFINED_RESULT;
         		case NONE:
+        			return makeRoleDenial(operationName, "The user is not a Project Manager",
+        					"no project role was", inputContainer);
         		case ASSIGNED:
-        			return SecurityValidationResult.makeFalseResult(operationName + ". The user is not a Project Manager");
+        			return makeRoleDenial(operationName, "The user is not a Project Manager",
+        					"only other project roles were", inputContainer);
         		case MANAGER:
         			return SecurityValidationResult.TRUE_RESULT;
         		default:
@@ -398,7 +471,8 @@
         		case UNDEFINED:
         			return SecurityValidationResult.UNDEFINED_RESULT;
         		case NONE:
-					return SecurityValidationResult.makeFalseResult("The user is not assigned to the Project");
+        			return makeRoleDenial(operationName, "The user is not assigned to the Project",
+        					"no project role was", inputContainer);
         		case ASSIGNED:
         		case MANAGER:
         			return SecurityValidationResult.TRUE_RESULT;
@@ -434,7 +508,7 @@
      */
     public SecurityValidationResult canCreateObjectFromTemplate(MessageContext messageContext, RPMObject rpmObject, RPMObject template, RPMObjectScope scope) throws RPMException {
         // Applies the same project-manager-then-inherited combination to the new object.
-        SecurityValidationResult result = doesResourceRoleAllowEditing("Perform a Convert Container operation", messageContext, rpmObject);
+        SecurityValidationResult result = doesResourceRoleAllowEditing("Perform a Create From Template operation", messageContext, rpmObject);
         if (result.type != SecurityValidationResult.TRUE) {
             SecurityValidationResult superResult = super.canCreateObjectFromTemplate(messageContext, rpmObject, template, scope);
             if (superResult.type != SecurityValidationResult.UNDEFINED) {
@@ -523,7 +597,7 @@
 	public SecurityValidationResult applyFieldFiltering(RPMObject rpmObject, MessageContext messageContext) throws RPMException {
 		// Only a FALSE from the project-role check is final here. Both TRUE and UNDEFINED hand the
 		// decision to the inherited field filtering, whose result is returned as is.
-		SecurityValidationResult securityValidationResult =  doesResourceRoleAllowViewing("LOAD", messageContext, rpmObject);
+		SecurityValidationResult securityValidationResult = doesResourceRoleAllowViewing("Perform a Field Filtering operation", messageContext, rpmObject);
 		if (securityValidationResult.type != SecurityValidationResult.FALSE) {
 			return super.applyFieldFiltering(rpmObject, messageContext);
 		}
@@ -536,7 +610,7 @@
 	public SecurityValidationResult canView(RPMObject rpmObject, MessageContext messageContext) throws RPMException {
 		// Same rule as field filtering: only a FALSE from the project-role check blocks the view,
 		// and any other result defers to the inherited canView.
-		SecurityValidationResult securityValidationResult = doesResourceRoleAllowViewing("LOAD", messageContext, rpmObject);
+		SecurityValidationResult securityValidationResult = doesResourceRoleAllowViewing("Perform a View operation", messageContext, rpmObject);
 		if (securityValidationResult.type != SecurityValidationResult.FALSE) {
 			return super.canView(rpmObject, messageContext);
 		}
